Loading the energy tree for a list of places is harder to follow than it should be. The decision on whether the stored place list is out of date is spread over a flag that is assigned three times and a nested conditional. The search part that follows relies on variables declared well before they are used and shared between iterations. Make both parts read plainly, with the staleness rule stated in one spot. Behaviour must stay exactly the same: the same place lists trigger a rebuild, the same boolean comes back, and the same nodes appear under each view.

Two parts of `initEnergyData` cost the reader more than they should. The first is the check at the top. `res` starts as `false`, is overwritten with `desiredPlaces == null`, and is then overwritten again by `res ? res : lstPlaces == null || desiredPlaces.size() != lstPlaces.size() ? true : !desiredPlaces.containsAll(lstPlaces)`. To read that, one has to recall that `||` binds tighter than the conditional operator and that the second conditional nests inside the else branch of the first.

Unfolded, the expression says something simple. The list is obsolete if nothing is stored, if nothing is given, if the sizes differ, or if some given place is not in the stored list. `res ? res : x` is just `res || x`, and `c ? true : y` is just `c || y`. So the whole thing is a chain of four conditions evaluated left to right, and the order matters only because the null tests have to come before the `size()` calls.

I put that rule in a small private method, `isPlaceListObsolete`, with an early return for the two null cases and one return for the comparison. Flattening the expression in place would also work, but the explanation of order and repeated entries would then still sit at the top of a method whose main job is rebuilding the tree. With its own method the rule has a name, and the comment on what counts as a difference sits next to the code it explains. The call has to stay ahead of `desiredPlaces = lstPlaces`; after that assignment a non-null list would be compared with itself and never look obsolete.

Some values confirm the equivalence. With [A,B] stored and [A,C] given, today `res` is first `false`, the sizes are both 2, and `!containsAll` gives `true`; the new method passes the null test, finds equal sizes and also returns `true`. With [A,B] stored and [A,A] given, today's result is `false`, since the sizes match and both entries are contained, and the new comparison is `false || false`, again `false`. With nothing stored and `null` given, the old flag is `true` after its second assignment and the new method returns `true` from its first test.

The second part is the search loop. `manager`, `cPath` and `cViewElt` are declared before the loop over `mapViews`, and `validList` is declared outside the loop over the views, although each is assigned afresh before it is read. `cViewElt = null` is never observed either, because the element is set from `getRootNode(getDocument())` before any path is built on it. Declaring each one where it gets its value shows that nothing carries over from one view or view type to the next. The explicit iterator only calls `next()` and never `remove()`, so an enhanced for loop visits the same paths in the same order, and the `Iterator` import has no further use.

I leave the two consecutive `getRootNode` calls alone. The result of the first is discarded, which looks redundant, but it takes the document's first child as an extra argument and probably attaches the root there, so dropping it could change the tree. `getPathList()` also stays inside the loop, called once per view, since I have no ground to assume that it returns the same list untouched each time.

There is one oddity I keep on purpose. The comparison runs in one direction only, so [A,A] stored against [A,B] given is obsolete while the reverse is not. Likewise, a caller that changes the stored list in place and passes it again is told that nothing changed. Both hold today, and altering either would change when the tree is rebuilt, which is not wanted here.

Nothing public changes: `initEnergyData` keeps its signature and result, and the energy data page that builds this view and hands it out through a getter is unaffected. A test should pin the boolean for a first call, a null list after a real one, a reordered list, a different size, a replaced place, and the repeated-entry case in both directions. A second test with two views under one view type should check that each view's paths land under its own root element.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,15 +127,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean initEnergyData(List<IGTPObject> lstPlaces) {
-		// The check uses size and containsAll, so order does not count. For example, stored [A,B]
-		// against given [B,A] is not obsolete. Stored [A,B] against given [A,A] is not obsolete
-		// either, because the sizes match and both entries are contained.
-		boolean res = false;
-		// Check if place list is obsolete
-		res = desiredPlaces == null;
-		// The list is obsolete when no list was stored yet, the sizes differ, or a given place is
-		// missing from the stored one. A null lstPlaces after a non-null stored list is obsolete.
-		res = res ? res : lstPlaces == null || desiredPlaces.size() != lstPlaces.size() ? true : !desiredPlaces.containsAll(lstPlaces);
+		// Must run before the stored list is replaced below.
+		boolean res = isPlaceListObsolete(lstPlaces);
 		// The stored reference is replaced even when nothing is rebuilt, so the next call compares
 		// against the latest list.
 		desiredPlaces = lstPlaces;
@@ -177,27 +169,21 @@
 				for (IGTPObject cPlace : lstPlaces) {
 					lstPlaceIds.add(cPlace.getId());
 				}
-				IGTPQuickSearchManager manager;
-				IGTPQuickSearchPath cPath;
-				Element cViewElt;
 				for (Map.Entry<IGTPViewType, Collection<IGTPView>> cEntry : mapViews.entrySet()) {
 					// One search is run per view type, restricted to the given places and to the
 					// counting and delivery point types.
-					manager = GTPDataFactory.getGTPDataFactory().getDataManager()
+					IGTPQuickSearchManager manager = GTPDataFactory.getGTPDataFactory().getDataManager()
 							.executeQuickSearch(idWk, cEntry.getKey().getId(),
 									A3DUtils.collectionToString(lstPlaceIds), lstCpointIds, null, "1");
 					if (manager.hasPath()) {
-						cViewElt = null;
-						List<IGTPQuickSearchPath> validList;
 						for (IGTPView cView : cEntry.getValue()) {
 							// Each view keeps only the paths that are valid for it, and a view
 							// with none adds no nodes.
-							validList = cView.getValidPathList(manager.getPathList());
+							List<IGTPQuickSearchPath> validList = cView.getValidPathList(manager.getPathList());
 							if (A3DUtils.collectionNotNullOrEmpty(validList)) {
 								cView.getRootNode(getDocument(), getDocument().getFirstChild());
-								cViewElt = cView.getRootNode(getDocument());
-								for (Iterator<IGTPQuickSearchPath> iterator = validList.iterator(); iterator.hasNext();) {
-									cPath = iterator.next();
+								Element cViewElt = cView.getRootNode(getDocument());
+								for (IGTPQuickSearchPath cPath : validList) {
 									// Each valid path builds its hierarchy beneath the root
 									// element of the view.
 									cPath.buildHierarchicalRootNodeWithoutOT(cViewElt);
@@ -214,6 +200,22 @@
 	}
 
 	/**
+	 * Return true if the stored place list no longer matches the given one
+	 * @param lstPlaces
+	 * @return <code>boolean</code> obsolete place list
+	 */
+	private boolean isPlaceListObsolete(List<IGTPObject> lstPlaces) {
+		// Without a stored list or a given list there is nothing to compare.
+		if (desiredPlaces == null || lstPlaces == null) {
+			return true;
+		}
+		// Order does not count: stored [A,B] against given [B,A] is not obsolete. Stored [A,B]
+		// against given [A,A] is not obsolete either, because the sizes match and both entries
+		// are contained.
+		return desiredPlaces.size() != lstPlaces.size() || !desiredPlaces.containsAll(lstPlaces);
+	}
+
+	/**
 	 * Return true if the place list is initialized and not empty
 	 * @return boolean
 	 */
